Tapping "online" or "downloads" on the custom menu can do nothing at all. If the interstitial object throws while it is being checked, shown or given its listener, the error is only printed and the user is left on the menu with a dead button. A failure while setting up the banner or the interstitial in the initialisation callback is not handled at all, so it can end the menu or leave a broken ad behind. Ad problems should never block navigation. The target screen must always open, and one broken ad slot must not take down the other.

Today each destination button, when ads are enabled and an interstitial exists, runs a try block. The block checks `isLoaded()`, either shows the ad or starts the target activity, and only then replaces the listener with one whose `onAdClosed` reloads the ad and starts the target. The catch block prints the stack trace, and its own comment says the tap does nothing more. Any exception from `isLoaded()` or `show()` therefore swallows the user's tap, because the target is never started.

The order inside the try also causes trouble. The listener is attached after `show()`. If `show()` succeeds and `setAdListener` then throws, the ad is on screen while the old `InterstitialListener` is still attached, and when the ad closes nothing opens the online or downloads screen. There is a worse case the other way round. If the ad is not loaded, the else branch starts the activity first. If `setAdListener` then threw, moving a start into the catch would open the screen twice.

So I restructure both handlers around one local flag, `adShown`. The listener is attached first. Then `isLoaded()` is checked, and only after `show()` returns is the flag set. The catch keeps printing the stack trace, and after the try a single `startActivity` runs whenever `adShown` is false. This gives exactly one start in every path. A shown ad defers the screen to `onAdClosed`. An ad that is not loaded, or any exception before the ad is shown, opens the screen at once. I considered simply adding a `startActivity` to the existing catch. Because of the double-start case above, I prefer the flag.

Attaching the listener before `show()` changes nothing observable for a normal run. The ad callbacks arrive later on the main thread either way. The listener is still attached even when the ad is not loaded, which is also true of the present lines. It still replaces the `InterstitialListener`, and the comments above it are reworded to say this and to say it is attached before showing.

Two examples make the difference concrete. Take a non-null `interstitialAd` whose `isLoaded()` throws. Today the online tap prints the exception and the menu stays put. With the new lines, `adShown` stays false and `OnlineFragmentsActivity` starts. Take instead a loaded ad where `show()` succeeds. Today and afterwards, nothing starts immediately, and on close `loadAd` runs and then the screen opens. The only difference is that the closing listener is already attached when the ad appears. The `adsRemoved` or null-interstitial path in front of the else block is unchanged.

The second weak spot is the initialisation callback. `setBanner()` and `setInterestitial()` run back to back with no protection, so an exception in the banner setup means the interstitial is never created, and the exception escapes into the ads SDK callback. I wrap each call in its own try/catch that prints the stack trace, so one slot failing leaves the other alone. If `setInterestitial()` fails, the field may hold a half-configured object, for example when `loadAd` threw after construction. So the catch resets `interstitialAd` to null. The buttons then take their existing direct path, which the comment above the callback already describes. With the new button handling a broken object would also fall through to opening the screen. Still, null keeps it from being touched at all and avoids repeated stack traces on every tap.

The class header says a missing or unloaded ad opens the target immediately. I extend that to a failing ad so the summary stays true. The static `loadAd` already catches everything and prints it, and its behaviour stays as it is. A test can already assign `interstitialAd = null` and click the buttons, so that expectation still holds.

A test should pin down a few things. With an interstitial whose `isLoaded()` or `show()` throws, a click on `onlineButton` must start `OnlineFragmentsActivity`, and a click on `downloadButton` must start `DownloadFragmentsActivity`, each exactly once. With a not-loaded ad, a click still starts the target exactly once. With a loaded ad, nothing starts until `onAdClosed` fires. A failing `setInterestitial()` during initialisation should leave `interstitialAd` null.

@@ -3,8 +3,8 @@
  * plus a back button that finishes it. Like the exit screen, it hides the ad area and skips ads
  * when MainActivity.adsRemoved is set; otherwise a banner and an interstitial are created once the
  * ads SDK finishes initialising. Each destination button goes through the interstitial first. If
- * an ad is loaded it is shown and the target opens after the ad closes, while a missing or
- * unloaded ad opens the target immediately. The static loadAd refreshes the interstitial after
+ * an ad is loaded it is shown and the target opens after the ad closes, while a missing,
+ * unloaded or failing ad opens the target immediately. The static loadAd refreshes the interstitial after
  * each shown ad.
  */
 package com.bravedor.videoplayer360;
@@ -61,8 +61,19 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 if(!MainActivity.adsRemoved) {
-                    setBanner();
-                    setInterestitial();
+                    // A failure in one ad slot is printed and does not stop the other; a broken
+                    // interstitial is dropped so both buttons open their screens directly.
+                    try {
+                        setBanner();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        setInterestitial();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        interstitialAd = null;
+                    }
                 }
             }
         });
@@ -76,17 +87,13 @@
                 if(MainActivity.adsRemoved || interstitialAd == null)
                     startActivity(new Intent(getApplicationContext(), OnlineFragmentsActivity.class));
                 else {
-                    try {
-                        // If no ad is ready yet, the online screen starts right away instead of
-                        // waiting.
-                        if (interstitialAd.isLoaded())
-                            interstitialAd.show();
-                        else {
-                            startActivity(new Intent(getApplicationContext(), OnlineFragmentsActivity.class));
-                        }
-                        // Replaces the InterstitialListener set in setInterestitial; after the ad
-                        // closes, the interstitial is reloaded for the next tap and then the
-                        // online screen starts.
+                    // Only a shown ad defers the screen; a missing ad or any failure from the ad
+                    // object opens the online screen at once, so the tap is never lost.
+                    boolean adShown = false;
+                    try {
+                        // Replaces the InterstitialListener set in setInterestitial; it is attached
+                        // before showing so that, after the ad closes, the interstitial is reloaded
+                        // for the next tap and then the online screen starts.
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -94,10 +101,16 @@
                                 startActivity(new Intent(getApplicationContext(), OnlineFragmentsActivity.class));
                             }
                         });
-                    } catch (Exception e) {
-                        // Exceptions from the ad object are printed and the tap does nothing more.
-                        e.printStackTrace();
-                    }
+                        if (interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                            adShown = true;
+                        }
+                    } catch (Exception e) {
+                        // Exceptions from the ad object are printed; the screen still opens below.
+                        e.printStackTrace();
+                    }
+                    if (!adShown)
+                        startActivity(new Intent(getApplicationContext(), OnlineFragmentsActivity.class));
                 }
             }
         });
@@ -111,12 +124,8 @@
                 if(MainActivity.adsRemoved || interstitialAd == null)
                     startActivity(new Intent(getApplicationContext(), DownloadFragmentsActivity.class));
                 else {
-                    try {
-                        if (interstitialAd.isLoaded())
-                            interstitialAd.show();
-                        else {
-                            startActivity(new Intent(getApplicationContext(), DownloadFragmentsActivity.class));
-                        }
+                    boolean adShown = false;
+                    try {
                         // After a shown ad closes, the reload comes first so the next tap may find
                         // an ad ready, then the downloads screen opens.
                         interstitialAd.setAdListener(new AdListener() {
@@ -126,9 +135,15 @@
                                 startActivity(new Intent(getApplicationContext(), DownloadFragmentsActivity.class));
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        if (interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                            adShown = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!adShown)
+                        startActivity(new Intent(getApplicationContext(), DownloadFragmentsActivity.class));
                 }
             }
         });
